The transaction history test says the 60 gencash withdrawal is the newest, but it never checks the order of the Cash out list. It only checks that the texts appear somewhere on screen. The test should confirm that the newest withdrawal heads the list and that the oldest rows come last, so an ordering regression gets caught.

Today the test posts 21 withdrawals, and only the last one is for 60 gencash. It then opens the Cash out tab and waits for "Cash out 60 Gencash to IDR 6,000". It asserts that "Cash out 1 Gencash to IDR 100" is in texts(profile) and pages through to 21 items. Both text checks only ask whether a string is somewhere on screen. If the list came back oldest first, the first screen would still show 1 gencash rows and the pager would still reach 21 items. The 60 row might even be visible after the wait. So the ordering the comment relies on is never pinned down.

I want the checks to be about adapter positions, not about the whole window. RecyclerView.findViewHolderForAdapterPosition gives the bound row at a position. Collecting the TextView texts under its itemView gives me the texts of exactly that row. I could instead compare the order of texts(profile), but that mixes the tab strip, headers and rows from neighbouring pager pages. shownList already exists to avoid exactly that. A small helper returns the row's texts, or an empty list when the row is not laid out. The assertion then fails with "[]" as its message instead of a NullPointerException. I use android.widget.TextView fully qualified, the same way shownList uses android.graphics.Rect, so no import is needed.

The position 0 check must come before the scroll to the end, because row 0 is probably recycled once the list moves. For the last row, scrollToPosition(getItemCount() - 1) runs while the count is still 20, so it lands on position 19. Position 20 only arrives with the next page and may sit below the viewport, or behind a loading row. So after the count reaches 21 I scroll to position 20 explicitly and settle again before reading it. The existing assertEquals and getEnableLoadingNext checks stay where they are.

Examples: with newest-first data, row 0 yields a list containing "Cash out 60 Gencash to IDR 6,000", and row 20 contains "Cash out 1 Gencash to IDR 100". If the server or adapter returned the oldest first, row 0 would hold a 1 gencash text and the first new assertion fails. Previously the test passed in that case.

@@ -48,12 +48,20 @@
         profile = Screens.tab(profile, R.id.pagerTransactionHistory, profile.getString(R.string.cash_out_label), "Cash out 60 Gencash to IDR 6,000");
         assertTrue(texts(profile).contains("Cash out 1 Gencash to IDR 100"));
         RecyclerView list = shownList(profile.getWindow().getDecorView());
+        // Newest first: the row at position 0 is the 60 gencash withdrawal, which was posted last.
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.contains("Cash out 60 Gencash to IDR 6,000"));
         // 20 a page: the 21st comes with the next page, which scrolling to the end asks for; that
         // short page is the last.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         until(() -> list.getAdapter().getItemCount() == 21);
         settle(profile, null);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The oldest row closes the list; scroll to it again, since it came with the next page.
+        list.scrollToPosition(20);
+        settle(profile, null);
+        List<String> last = rowTexts(list, 20);
+        assertTrue(last.toString(), last.contains("Cash out 1 Gencash to IDR 100"));
         // After settling, the count must still be 21 and the adapter must have stopped offering to
         // load another page.
         assertFalse(((LinearPagingAdapter<?, ?>) list.getAdapter()).getEnableLoadingNext());
@@ -63,6 +71,21 @@
         profile = Screens.tab(profile, R.id.pagerTransactionHistory, profile.getString(R.string.diamonds_label), profile.getString(R.string.lb_no_transactions));
         List<String> shown = texts(profile);
         assertTrue(shown.toString(), !shown.contains("Cash out 1 Gencash to IDR 100"));
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // The texts of the row bound at position; empty when that row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        List<String> found = new java.util.ArrayList<>();
+        if (holder != null) collectTexts(holder.itemView, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof android.widget.TextView) found.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     private static RecyclerView shownList(View view) {
